The tax rule document tests leave several promises of the document unchecked. Under View and Direct Delete they count the shown lines and check that each ends in "(disabled)", but never that record 1 was really loaded or that a change is refused. The verify test never shows that a code alone, with priority still empty, is not enough. The find test checks the combined code and priority search only where it finds nothing. Each of these could go wrong without any test failing, so the cases should be pinned down.

The first test opens the document once with no operation class and stores RULE as record 1. It then opens record 1 under Modify, and finally under "Direct Delete" and View. For the last two it runs only "show", cuts the output after the "> show\n" prompt, expects five lines and checks that each ends in "(disabled)". The check is loose in three ways. A document that opened empty with five disabled fields would pass, because no field value is checked. Nothing tries to change a field, so the refusal that Modify shows for COD is never shown for the fields that only these modes disable. And the cut uses out.indexOf("> show\n") + 7 directly. If the prompt were missing, indexOf gives -1 and the substring starts at position 6, somewhere inside the open line, and the assertion that follows fails with a confusing count.

I keep the line count and the "(disabled)" loop as they are and add to them. Before "show" the run now sends "set DES D3". DES is the field that stays editable under Modify, so it is the telling one. Under Modify the same kind of attempt on COD gives "refused: COD is disabled", so here I expect "> set DES D3\nrefused: DES is disabled\n". Because the set comes before show, the text after the show prompt is still only the five field lines, and the count of 5 holds. I keep the index in a local, assert it is not negative, and only then cut at it + 7. I extend the comment so it says why the guard is there.

Inside the loop, after the line checks, I check values. "COD = T1 (disabled)\n" shows that record 1 came back, in the same format that Modify already prints for COD. "DES = Duty (disabled)\n" shows two more things. The refused D3 did not land. The D2 that the Modify run set was never stored, since that run has no store. A desk serves every open in this test, so what is on record 1 is exactly what RULE wrote.

The verify test steps PRY through 0, 1, 00, 2 and empty, then verifies and gets both errors. It then sets COD T1 and PRY 10 and verifies again, this time valid. Between those two states it never checks the mixed case. With COD set and PRY still empty, verify could pass, or could name COD, and no assertion would catch it. I add a verify right after "set COD T1", while PRY is still empty from the bare "set PRY". I expect "> set COD T1\nok\n> verify\nERROR PRY: The priority should not be null\n> set PRY 10\n". The exact sequence rules out a stray COD error between the two lines. The older assertion for the first verify still matches, because that verify still gives both errors. The final "> set PRY 10\nok\n> verify\nvalid\n" is unchanged. I add a sentence to the leading comment.

The find test stores T1 with priority 5 and T2 with priority 7. It looks for COD=T1, PRY=7, and the combination COD=T1 PRY=7, which must give "nothing found". The header promises rules are found "by both", yet the combination is only ever tested where it fails. A search that ignored the combined form and always said nothing found would pass. I add "find COD=T2 PRY=7", expecting record #2 and then the next prompt. I also add "find PRY=5", expecting only #1, so that priority search is checked against both records and not just the one that happens to be last.

I also add "find COD=T2 PRY=5" as the last command. Its "nothing found" covers the other mismatched pairing, since COD=T1 PRY=7 only covers one direction. All new finds with hits come before another command, so each expected text can end in "\n> " and proves no second hit line follows. The last one ends with "nothing found\n", like the existing check.

Take the View run as an example. Today it gives "> show" followed by five disabled lines, and nothing else is looked at. With the new lines it first gives "> set DES D3\nrefused: DES is disabled", and the shown lines must include "COD = T1 (disabled)" and "DES = Duty (disabled)". For "find COD=T2 PRY=7" the expected output is "#2 | Rule Code: T2 | Rule Description: Duty | Rule Priority: 7" followed by the next prompt.

No existing assertion is dropped or loosened. The texts checked follow formats the file already relies on.

@@ -34,13 +34,21 @@
 		has(out, "> set COD X\nrefused: COD is disabled\n> set DES D2\nok\n");
 		assertTrue(desk.getDocument().isAskUser());
 		for (String opClass : new String[] { "\"Direct Delete\"", "View" }) {
-			out = desk.run(OPEN + " " + opClass + " " + opClass + " 1\nshow\n");
+			out = desk.run(OPEN + " " + opClass + " " + opClass + " 1\nset DES D3\nshow\n");
+			// Every field is disabled here, so even DES, editable under Modify, is refused.
+			has(out, "> set DES D3\nrefused: DES is disabled\n");
 			// Skipping the 7 characters of the show prompt line leaves only the shown fields, five
-			// of them.
-			String[] shown = out.substring(out.indexOf("> show\n") + 7).split("\n");
+			// of them. The prompt must be there, or the skip would start at a made-up place.
+			int at = out.indexOf("> show\n");
+			assertTrue(out, at >= 0);
+			String[] shown = out.substring(at + 7).split("\n");
 			assertEquals(out, 5, shown.length);
 			for (String line : shown)
 				assertTrue(out, line.endsWith("(disabled)"));
+			// The opened record is record 1 as RULE stored it: the refused D3 and the unstored D2
+			// of the Modify run are not in it.
+			has(out, "COD = T1 (disabled)\n");
+			has(out, "DES = Duty (disabled)\n");
 			assertEquals(opClass, !opClass.equals("View"), desk.getDocument().isAskUser());
 		}
 	}
@@ -48,22 +56,29 @@
 	@Test
 	public void verifyNeedsCodeAndANonZeroPriority() {
 		// 0 and 00 are refused like an empty value while 1, 2 and 10 pass, so the check is on the
-		// number, not only the text.
+		// number, not only the text. A code alone is not enough either: with PRY still empty,
+		// verify names PRY and nothing else.
 		String out = new Desk().run(OPEN + "\nset PRY 0\nset PRY 1\nset PRY 00\nset PRY 2\nset PRY\nverify\n"
-				+ "set COD T1\nset PRY 10\nverify\n");
+				+ "set COD T1\nverify\nset PRY 10\nverify\n");
 		has(out, "> set PRY 0\nERROR PRY: The priority should not be null\n> set PRY 1\nok\n");
 		has(out, "> set PRY 00\nERROR PRY: The priority should not be null\n> set PRY 2\nok\n");
 		has(out, "> set PRY\nERROR PRY: The priority should not be null\n");
 		has(out, "> verify\nERROR COD: COD is mandatory\nERROR PRY: The priority should not be null\n");
+		has(out, "> set COD T1\nok\n> verify\nERROR PRY: The priority should not be null\n> set PRY 10\n");
 		has(out, "> set PRY 10\nok\n> verify\nvalid\n");
 	}
 
 	@Test
 	public void findsStoredOnesByCodeAndPriority() {
 		String out = new Desk().run(OPEN + "\n" + RULE + OPEN + "\nset COD T2\nset PRY 7\nset DES Duty\nstore\n"
-				+ "find COD=T1\nfind PRY=7\nfind COD=T1 PRY=7\n");
+				+ "find COD=T1\nfind PRY=7\nfind PRY=5\nfind COD=T2 PRY=7\nfind COD=T1 PRY=7\n"
+				+ "find COD=T2 PRY=5\n");
 		has(out, "> find COD=T1\n#1 | Rule Code: T1 | Rule Description: Duty | Rule Priority: 5\n> ");
 		has(out, "> find PRY=7\n#2 | Rule Code: T2 | Rule Description: Duty | Rule Priority: 7\n> ");
+		has(out, "> find PRY=5\n#1 | Rule Code: T1 | Rule Description: Duty | Rule Priority: 5\n> ");
+		// Both given and both matching finds the rule; a pair taken from two rules finds nothing.
+		has(out, "> find COD=T2 PRY=7\n#2 | Rule Code: T2 | Rule Description: Duty | Rule Priority: 7\n> ");
 		has(out, "> find COD=T1 PRY=7\nnothing found\n");
+		has(out, "> find COD=T2 PRY=5\nnothing found\n");
 	}
 }
